Changing the avatar with the camera breaks off in several places. After the user grants the permissions, nothing happens until they tap the photo item again. Once a permission is permanently denied, there is no way forward. Storage access is demanded even on Android Q and later, where the photo goes to the app's private directory. The captured photo also stays on the device, in public DCIM on older versions. Granting access should lead straight to the camera, a permanent denial should offer the app settings, storage should be requested only before Q, and the captured photo should be deleted once the camera or crop is cancelled or the upload ends. Gallery pictures must never be deleted.

The camera item in the bottom dialog does everything inside its click lambda. It checks WRITE_EXTERNAL_STORAGE and CAMERA, builds a path, stores a Uri in photoUri and starts the camera. If either permission is missing, it calls PermissionRequester.request with code 102 and stops there. The comment in that branch admits that the user has to tap the item again. The code that starts the camera is reachable only from that click, so a grant has nothing to continue with.

The first step is therefore to move the camera launch out of the lambda into its own function, openCamera. The click handler then only decides between opening the camera and requesting permissions. An override of onRequestPermissionsResult can call the same function when code 102 comes back with everything granted. I call super first, because the base activity may forward the result to EasyPermissions. I expect PermissionRequester to deliver its result to the activity it is given, but that still has to be checked on a device.

An alternative is to set a pending flag before the request and look at it in onResume. I prefer the callback. A flag has to be cleared on denial and saved across recreation, while the request code already says which request has finished. The system also delivers the result to a recreated activity, so the callback needs no extra state.

The permission set itself needs attention before continuing automatically is worth much. The present condition requires storage access on every version, yet the path on Android Q and later comes from ContextFileUtils.getPrivateFilePath, and only older versions write to public DCIM. Take a phone on Android 13 with CAMERA granted and WRITE_EXTERNAL_STORAGE refused. Under the present lines the condition is false and code 102 is requested on every tap. With the version-dependent array only CAMERA is checked, so the same tap opens the camera. On Android 9 both permissions are still required.

The next case is a permanent denial. Android then answers the request without showing a prompt, so the user taps the item and sees nothing. EasyPermissions can detect this state and ships AppSettingsDialog, which has default texts and a button to the settings screen. The library is already used here, so I take its dialog instead of building one, and I need no new string resources.

somePermissionPermanentlyDenied has a trap. It relies on the platform's rationale check, which also returns false for a permission that is already granted. If I passed the whole array on Android 9 with storage granted and the camera refused once, the granted storage permission would look permanently denied, and the settings dialog would appear too early. I therefore filter the array down to the permissions that are still missing before asking.

An interrupted request arrives with empty arrays, and that is no answer from the user. In that case I show no dialog, which is why the second branch also requires permissions to be non-empty. On recent Android versions, dismissing the very first prompt can look the same as a permanent denial. The user then gets the settings dialog a little early, which I accept because they can simply cancel it.

Returning from the settings goes through onActivityResult with the library's DEFAULT_SETTINGS_REQ_CODE. The settings screen normally reports a cancelled result even when the user has changed something, so this check cannot sit inside the RESULT_OK block. It also should not trust the result code at all. It asks whether the permissions are held now and opens the camera only if they are. Using the library constant also avoids choosing a small number that might collide with PictureCropActivity.REQUEST_CODE.

The leftover photo is the other half of the problem. Suppose the user takes a picture on Android 9 when the clock reads 1700000000000. The file is 1700000000000.png in DCIM. If they then cancel the crop, the result is RESULT_CANCELED, the RESULT_OK block is skipped, and the file remains in public storage. With the new lines, the same cancelled result reaches discardCapture, which deletes that file and clears the reference. A cancelled camera takes the same branch.

I cannot derive the file to delete from photoUri, because that field carries a gallery image as well, and deleting through it could destroy one of the user's own pictures. So I keep a separate captureFile that only openCamera points at a new file. For a gallery image it is normally null, and cancelling the crop then deletes nothing. This separation is the most important safety property of the change.

Deleting the file as soon as the crop returns would be tempting, but the crop screen hands back a path in its "object" extra, and that path could be the captured file itself. The photo therefore has to survive until the upload succeeds or fails. uploadUserLogo takes the reference into a local variable and clears the field, and both callbacks delete that local file. If a second photo is started while an upload is still running, neither flow deletes the other's file. A failed upload still shows its message as before.

The camera app can push this activity out of memory, which is why photoUri is already saved in the instance state. captureFile needs the same treatment, otherwise a cancel after recreation would find null and leave the photo behind. I store its path as a string and rebuild the File on restore. One gap remains: if the activity is destroyed during an upload, the callbacks may never run and that single photo stays. I would rather accept this than delete a file that may still be being read.

There is also a crop result of RESULT_OK without an Intent, which the present condition ignores because it requires data != null. I leave that condition alone, and openCamera calls discardCapture before it creates the next file, so such a photo lives at most until the next capture, provided the screen is not closed in between. Nothing changes for callers: the main screen still opens this one through SettingActivity.launcher.start(this), and the class keeps its name and type.

Tests should pin down the branches with distinct outcomes. A grant for code 102 starts the capture intent exactly once, a plain denial starts nothing, and a permanent denial opens the settings dialog. Cancelling the camera or the crop removes the captured file, also after the activity is recreated. Both upload outcomes remove it too, but not before the request has ended. For a gallery image, the source file must still exist after cancel, success and failure. A version check around Q should confirm which permissions are requested.

@@ -3,9 +3,11 @@
  * and binds click handlers on a SettingXmlModel that open other screens, upload logs or change the
  * avatar. Changing the avatar takes this path: the bottom dialog opens the camera or gallery,
  * onActivityResult sends the image Uri to PictureCropActivity, and the crop result's file path
- * goes to uploadUserLogo. photoUri carries the image between these steps and is saved with the
- * instance state. Each onStart refreshes the badge from network state and recomputes the hub
- * update flag.
+ * goes to uploadUserLogo. photoUri carries the image between these steps, and captureFile is the
+ * photo taken by the camera, which is deleted when the change is cancelled or its upload ends.
+ * Both are saved with the instance state. Granting the camera permissions, in the prompt or in the
+ * app settings, leads straight on to the camera. Each onStart refreshes the badge from network
+ * state and recomputes the hub update flag.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -39,6 +41,7 @@
 
 import java.io.File
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import unnamed.ContextUtils
@@ -86,6 +89,28 @@
      */
     private var photoUri: Uri? = null
     private val cameraRequestCode = 256
+    private val cameraPermissionRequestCode = 102
+
+    /**
+     * From Android Q the photo goes in the app's private directory, so storage access is needed
+     * only for the public DCIM directory used before that.
+     */
+    private val cameraPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        }
+
+    /**
+     * The photo file created for the camera, until the change is cancelled or the upload takes it
+     * over. A gallery image is never stored here, so deleting this file can't remove a picture
+     * that belongs to the user.
+     */
+    private var captureFile: File? = null
 
     /**
      * One instance is bound to the layout in initData and changed later by the upload and
@@ -203,39 +228,15 @@
             .addItemDefault(
                 getString(R.string.take_photo)
             ) {
-                // Both storage write and camera permission must be held; otherwise request code
-                // 102 is used and the camera is not opened in this branch, so the user taps the
-                // item again.
-                if (EasyPermissions.hasPermissions(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
-                ) {
-                    val imgPath: String
-                    // From Android Q the file goes in the app's private Pictures directory, before
-                    // that in public DCIM, named with the current millisecond time plus ".png".
-                    imgPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContextFileUtils.getPrivateFilePath(
-                            this, Environment.DIRECTORY_PICTURES
-                        ) + File.separator + System.currentTimeMillis() + ".png"
-                    } else {
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            .toString() + File.separator + System.currentTimeMillis() + ".png"
-                    }
-                    photoUri = ToastUtils.getUriForFile(this, File(imgPath))
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // With EXTRA_OUTPUT the camera writes to photoUri and the result Intent may
-                    // carry no data, which is why the camera branch crops photoUri instead.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                    startActivityForResult(intent, cameraRequestCode)
+                // Without the permissions the camera is opened later, from
+                // onRequestPermissionsResult, once they are granted.
+                if (hasCameraPermissions()) {
+                    openCamera()
                 } else {
                     PermissionRequester.request(
                         this,
-                        102,
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ),
+                        cameraPermissionRequestCode,
+                        cameraPermissions,
                         null
                     )
                 }
@@ -258,7 +259,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK are ignored here and only passed to super.
+        // Of the results other than RESULT_OK, only those of the camera, the crop screen and the
+        // app settings are handled here; every result is passed to super.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 settingModel.name.set(data?.getStringExtra("object"))
@@ -275,6 +277,16 @@
                 // !! throws if it is missing.
                 uploadUserLogo(data.getStringExtra("object")!!)
             }
+        } else if (requestCode == cameraRequestCode ||
+            requestCode == PictureCropActivity.REQUEST_CODE
+        ) {
+            // The user backed out of the camera or the crop screen, so the photo has no use left.
+            discardCapture()
+        }
+        // The settings screen usually reports a cancelled result even after a change, so the
+        // permissions are checked instead of resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermissions()) {
+            openCamera()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -284,11 +296,14 @@
         // Written after super so the Uri sits in the same bundle that onRestoreInstanceState reads
         // back.
         outState.putParcelable("photoUri", photoUri)
+        // Kept as a path so a cancelled camera or crop can still delete the photo after recreation.
+        outState.putString("captureFile", captureFile?.path)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         photoUri = savedInstanceState.getParcelable("photoUri")
+        captureFile = savedInstanceState.getString("captureFile")?.let { File(it) }
     }
 
     override fun onStart() {
@@ -336,15 +351,21 @@
     }
 
     private fun uploadUserLogo(imgPath: String) {
+        // The upload takes over the camera photo, so a photo taken meanwhile is not affected. It
+        // is deleted only when the request ends, because imgPath may point to the same file.
+        val uploadedCapture = captureFile
+        captureFile = null
         showDefaultLoading()
         addSubscription(id3Sdk.doRequestUploadUserLogo(File(imgPath))
             .success {
                 hideLoadingDialog()
+                uploadedCapture?.delete()
                 // The value returned by the upload becomes the model's head, which updates the
                 // avatar through the binding.
                 settingModel.head.set(it)
             }.error {
                 hideLoadingDialog()
+                uploadedCapture?.delete()
                 CustomDialog.showMessage(this, it?.message)
             })
     }
@@ -354,6 +375,65 @@
         PictureCropActivity.start(this, uri);
     }
 
+    private fun hasCameraPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *cameraPermissions)
+    }
+
+    /**
+     * Called only while cameraPermissions are held: from the picker item, after the permission
+     * prompt, or on return from the app settings.
+     */
+    private fun openCamera() {
+        // A crop result without data leaves its photo behind; it is removed here at the latest.
+        discardCapture()
+        // From Android Q the file goes in the app's private Pictures directory, before that in
+        // public DCIM, named with the current millisecond time plus ".png".
+        val imgPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContextFileUtils.getPrivateFilePath(
+                this, Environment.DIRECTORY_PICTURES
+            ) + File.separator + System.currentTimeMillis() + ".png"
+        } else {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .toString() + File.separator + System.currentTimeMillis() + ".png"
+        }
+        val file = File(imgPath)
+        captureFile = file
+        photoUri = ToastUtils.getUriForFile(this, file)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // With EXTRA_OUTPUT the camera writes to photoUri and the result Intent may carry no data,
+        // which is why the camera branch crops photoUri instead.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startActivityForResult(intent, cameraRequestCode)
+    }
+
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraPermissionRequestCode) {
+            return
+        }
+        if (hasCameraPermissions()) {
+            openCamera()
+            return
+        }
+        // Only missing permissions are passed on, since a granted one would also count as
+        // permanently denied. An interrupted request has empty arrays and shows no dialog.
+        val missing = cameraPermissions.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (permissions.isNotEmpty() &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, missing)
+        ) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
     /**
      * Left empty; all setup happens in initData.
      */
